The file browser table always lists files in the order the file list itself uses. To find the newest or the largest file, a user has to read every row. Sorting the displayed text would be wrong, because sizes and dates are strings there. The table model should be able to order its rows by name, size or modification time, ascending or descending, using the real values, and to go back to the default order. The order has to survive refreshes and searches and can be queried. Unknown columns are rejected. Until a sort is requested, rows stay as they are.

The model decides row order by accident of its storage. getValueAt turns either matchingFiles or files into an array and picks the element at rowIndex, so a row is simply a position in a sorted set. There is no state anywhere that says the user prefers another order, and therefore no way to put the newest or the biggest file at the top.

The obvious shortcut is to let Swing do it with a row sorter on the table. That fails on the values this model hands out, because every cell is text. Take three files of 1023, 9216 and 10240 bytes. Their size cells read "1023B", "9 KB" and "10 KB", and sorted as text ascending they come out as "10 KB", "1023B", "9 KB". The size is also truncated, so files of 1024 and 1536 bytes both show "1 KB" and nothing in the text can separate them.

Dates have the same trouble. The pattern starts with dd/MM/yyyy, so a file from 2 January 2024 starts with "02/01/2024" and one from 15 December 2023 starts with "15/12/2023". As text the January file sorts first although it is the later one. Only the underlying time gives the right answer.

A view-side sorter has a second cost. The browser panel reads a file name with getValueAt(index, 0), and if the view had its own order, that index would probably need converting to a model index first. Keeping the order inside the model means row numbers in the table and in the model still agree, and that call keeps returning the name the user sees on that row.

I could instead return raw numbers from the size and date columns and format them in renderers. That changes what getValueAt gives to everyone and needs work in the table as well. The model already has the FileInfo objects in hand, so comparing getSize() and getLastModified() there is smaller and leaves the cell texts alone.

So the model gets an explicit array of rows, built by one method, rebuildRows. It picks the same source as today, matchingFiles when that is non-empty and files otherwise, copies it, and sorts the copy only when a sort column is set. With no sort column the copy is in set order, which is exactly what the positional lookup gives now. getRowCount and getValueAt then read from the array, which also ends the copying of a whole set for every cell that is painted.

I choose an array over a list for a small reason: a bad row index fails today with an ArrayIndexOutOfBoundsException from the toArray() lookup, and indexing a FileInfo array fails in the same way. Nothing changes for a caller that happens to depend on it.

The rows have to be rebuilt wherever their source changes. That is the refetch in init, the end of the matching loop in setSearchMode, and setNormalMode once the matches are cleared. The search case matters even without a notification, because reading row 0 straight after setSearchMode has to give the first match. In init, the branch that reapplies a query reaches the rebuild through setSearchMode, so only the other branch needs its own call.

Ties need a defined result. Arrays.sort on objects is stable, so files of equal size keep the order they have in the set. Collections.reverseOrder still reports equal elements as equal, so descending order keeps ties in set order too, rather than flipping them. Names compare without regard to case, which puts "alpha.log" before "Beta.log". Names that differ only in case count as a tie and fall back to the set order.

For the three files above, sortBy(SIZE_COLUMN, true) gives 1023, 9216, 10240, shown as "1023B", "9 KB", "10 KB", and passing false gives the reverse. For the two dates, sorting ascending by LAST_MODIFIED_COLUMN puts December 2023 before January 2024.

Besides sortBy and clearSort I add toggleSort, which does what a header click usually means: ascending first, then descending, then back to the default order. getSortColumn and isSortAscending let a header show the current state. Connecting header clicks to toggleSort belongs to the panel and is a separate step, so until then the table looks as it does now. I keep the column titles free of arrows, because changing a title would call for a structure change, which can reset column widths.

Notification needs care. This class overrides fireTableDataChanged so that it refetches the list from the controller, and a mere reordering should not do that. The sort methods therefore rebuild the rows and call the superclass version directly. Listeners are told that all data changed, so a JTable drops its selection. I accept that, since keeping the old row number selected would point at a different file.

A column number outside the three known ones gets an IllegalStateException with the same "Wrong column id" wording as getValueAt. sortBy looks up the comparator before it stores anything, so a rejected call leaves the current order untouched. I store only the column and the direction, not the comparator, because table models are serializable and the anonymous comparators are not. Two assumptions still have to be checked: that a FileInfo probably carries fixed size and time values, since values moving during a sort could upset it, and that getFileList probably returns a fresh set, since the rows now stay still until the next refresh.

Tests should pin the size case with 9216 and 10240 bytes, where text and number disagree, and a date pair that crosses a year end. They should also check that ties keep the default order in both directions, that the order holds after fireTableDataChanged, setSearchMode and setNormalMode, and that clearSort restores the initial order. One more should check that three toggles on one column end unsorted, and another that a wrong column throws and changes nothing.

@@ -4,6 +4,9 @@
  * query; when that set is non-empty it supplies the rows, otherwise the full list does.
  * fireTableDataChanged refetches the list and reruns the stored query before notifying listeners,
  * so callers set search or normal mode first and then fire the change.
+ * Rows follow the order of the supplying set until a sort column is chosen; they are then ordered by
+ * the real name, size or time behind that column, and stay so across refreshes and queries. The sort
+ * methods notify listeners themselves and do not refetch the list.
  */
 package cern.accsoft.commons.core.file.viewer.gui.browser;
 
@@ -11,6 +14,9 @@
 import cern.accsoft.commons.core.file.viewer.FileInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -48,11 +54,56 @@
     private String query;
 
     /**
+     * The files in the order they are shown; rebuilt whenever the file list, the matches or the
+     * sort order change.
+     */
+    private FileInfo[] rows = new FileInfo[0];
+
+    /**
+     * The column the rows are sorted by, or {@link #UNSORTED}.
+     */
+    private int sortColumn = UNSORTED;
+
+    private boolean sortAscending = true;
+
+    /**
      * Binary units: 1 KB is 1024 bytes, 1 MB is 1024 KB, 1 GB is 1024 MB.
      */
     private static final long GIGABYTE = (long) Math.pow(2, 30);
     private static final long MEGABYTE = (long) Math.pow(2, 20);
     private static final long KILOBYTE = (long) Math.pow(2, 10);
+
+    public static final int NAME_COLUMN = 0;
+    public static final int SIZE_COLUMN = 1;
+    public static final int LAST_MODIFIED_COLUMN = 2;
+
+    /**
+     * Reported as the sort column while the rows are in their default order.
+     */
+    public static final int UNSORTED = -1;
+
+    private static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
+    // Compares bytes, not the displayed text, where "10 KB" would come before "9 KB".
+    private static final Comparator<FileInfo> BY_SIZE = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            return Long.compare(first.getSize(), second.getSize());
+        }
+    };
+
+    // Compares times, not the displayed text, which starts with the day of the month.
+    private static final Comparator<FileInfo> BY_LAST_MODIFIED = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            return Long.compare(first.getLastModified(), second.getLastModified());
+        }
+    };
 
     private final static SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy, EEE, HH:mm:ss,SSS");
 
@@ -76,6 +127,79 @@
 
     public void mark(String loggerName) {
         marked.add(loggerName);
+    }
+
+    /**
+     * Orders the rows by the given column and notifies the listeners. Files that are equal in that
+     * column keep their default order, whatever the direction.
+     */
+    public void sortBy(int columnIndex, boolean ascending) {
+        // Rejects a wrong column before anything is stored, so the current order stays in place.
+        columnComparator(columnIndex);
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        reorderRows();
+    }
+
+    /**
+     * Returns to the default order and notifies the listeners.
+     */
+    public void clearSort() {
+        sortColumn = UNSORTED;
+        sortAscending = true;
+        reorderRows();
+    }
+
+    /**
+     * Steps the given column through ascending, descending and default order, as repeated clicks on
+     * its header would; a column that is not the sort column yet starts ascending.
+     */
+    public void toggleSort(int columnIndex) {
+        if (columnIndex != sortColumn) {
+            sortBy(columnIndex, true);
+        } else if (sortAscending) {
+            sortBy(columnIndex, false);
+        } else {
+            clearSort();
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void reorderRows() {
+        rebuildRows();
+        // The overriding method would refetch the list, which a new order does not need.
+        super.fireTableDataChanged();
+    }
+
+    private void rebuildRows() {
+        SortedSet<FileInfo> visibleFiles = matchingFiles.isEmpty() ? files : matchingFiles;
+        FileInfo[] newRows = visibleFiles.toArray(new FileInfo[0]);
+        if (sortColumn != UNSORTED) {
+            Comparator<FileInfo> order = columnComparator(sortColumn);
+            // The sort is stable, so ties keep the order of the set.
+            Arrays.sort(newRows, sortAscending ? order : Collections.reverseOrder(order));
+        }
+        rows = newRows;
+    }
+
+    private static Comparator<FileInfo> columnComparator(int columnIndex) {
+        switch (columnIndex) {
+            case NAME_COLUMN:
+                return BY_NAME;
+            case SIZE_COLUMN:
+                return BY_SIZE;
+            case LAST_MODIFIED_COLUMN:
+                return BY_LAST_MODIFIED;
+            default:
+                throw new IllegalStateException("Wrong column id [" + columnIndex + "]");
+        }
     }
 
     private void init() {
@@ -87,6 +211,8 @@
             // there is a filter in place so apply it:
             assert query != null;
             setSearchMode(query);
+        } else {
+            rebuildRows();
         }
 
     }
@@ -111,6 +237,7 @@
                 matchingFiles.add(file);
             }
         }
+        rebuildRows();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Pattern [" + pattern + "] matching [" + matchingFiles.size() + "]");
         }
@@ -123,6 +250,7 @@
         }
         matchingFiles.clear();
         query = null;
+        rebuildRows();
     }
 
     /**
@@ -170,28 +298,18 @@
 
     @Override
     public int getRowCount() {
-        if (!matchingFiles.isEmpty()) {
-            return matchingFiles.size();
-        }
-        return files.size();
+        return rows.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // get the right file:
-        FileInfo file;
-        if (!matchingFiles.isEmpty()) {
-            // The row index is positional in the sorted set, so row order follows the set's
-            // ordering.
-            file = (FileInfo) matchingFiles.toArray()[rowIndex];
-        } else {
-            file = (FileInfo) files.toArray()[rowIndex];
-        }
+        FileInfo file = rows[rowIndex];
         // now get right column:
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 return file.getName();
-            case 1:
+            case SIZE_COLUMN:
                 // Sizes are truncated by integer division: 1536 bytes gives "1 KB", 1023 bytes
                 // gives "1023B" with no space.
                 if (file.getSize() >= GIGABYTE) {
@@ -203,7 +321,7 @@
                 } else {
                     return "" + file.getSize() + "B";
                 }
-            case 2:
+            case LAST_MODIFIED_COLUMN:
                 return formatDate(file.getLastModified());
             default:
                 throw new IllegalStateException("Wrong column id [" + columnIndex + "]");
@@ -224,11 +342,11 @@
     public String getColumnName(int columnIndex) {
 
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 return "File name";
-            case 1:
+            case SIZE_COLUMN:
                 return "Size";
-            case 2:
+            case LAST_MODIFIED_COLUMN:
                 return "Last modified";
             default:
                 throw new IllegalStateException("Wrong column name");
